The shared file chooser keeps what the previous caller left in it. The last chosen file stays preselected, and a changed selection mode carries over. A new dialog can therefore offer the old file again or refuse plain files. Each request should hand back a cleanly reset chooser.

The chooser is built once, lazily, and reused by every caller. The constructor path sets FILES_ONLY. The reuse path only moves the chooser to the requested directory. After either path, multi-selection is switched off. Nothing clears the selected file, so getSelectedFile() still returns the last approved choice and the dialog opens with that name filled in. Nothing restores FILES_ONLY either, because the selection mode is applied only when the chooser is first created. If any caller switches the chooser to directories, every later caller inherits that mode. The method comment promises that earlier settings do not carry over, but that holds only for multi-selection.

The comment already treats multi-selection as something to reset on every call. The natural fix is to widen that reset to the rest of the per-dialog state. One option is to drop the reuse and build a fresh chooser each time, but that repeats the cost of building the chooser, and callers probably expect the shared instance. Instead I keep a single chooser and, on every call, restore FILES_ONLY, disable multi-selection and clear the selection with setSelectedFiles(null). In Swing that call also clears the single selected file, and passing null does not move the current directory. I clear the selection after setting the directory, so the directory the caller asked for is kept. File filters and the dialog title are not touched, since no caller here appears to change them. The class header comment and the method comment must both describe the reset.

Consider an example. The first upload dialog approves /home/u/a.pdf, and then getJFileChooser() is called again. Today getSelectedFile() is a.pdf and pressing Open at once re-submits it. After the fix getSelectedFile() is null. Likewise, if a caller switched the chooser to DIRECTORIES_ONLY, the next call today returns a chooser still limited to directories; after the fix it returns FILES_ONLY. A fresh chooser is unaffected, because clearing an empty selection does nothing.

A test should pin down three facts about the next call after a selection and a mode change. The chooser is the same instance, it reports FILES_ONLY with multi-selection off, and it has neither a selected file nor selected files. The directory passed in must still become the current directory, and getCurrentDir must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state one applet shares: the host applet and its context, the main JPanelWEBHS, the
- * procedure name, one reused file chooser with its starting directory, and the registry that opens
+ * procedure name, one reused file chooser (reset to a neutral state before each use) with its
+ * starting directory, and the registry that opens
  * document URLs. Remote endpoints and servlet URLs are built by appending a fixed suffix to the
  * base values inherited from GenericGlobals, and the two client getters hand those endpoints to
  * the locators. showDocument and validate delegate to the registry and the panel, which must have
@@ -96,19 +97,20 @@
   }
 
   /**
-   * A single chooser is created on first use and limited to files; later calls only move it to the
-   * given directory. Multi-selection is switched off on every call, so a setting left by an
-   * earlier caller does not carry over. The directory passed in is not stored, so getCurrentDir
-   * changes only through setCurrentDir.
+   * A single chooser is created on first use and reused afterwards. Every call moves it to the
+   * given directory and puts it back in a neutral state: limited to files, multi-selection off and
+   * no selected file, so a choice or a setting left by an earlier caller does not carry over. The
+   * directory passed in is not stored, so getCurrentDir changes only through setCurrentDir.
    */
   public JFileChooser getJFileChooser(File currentDir) {
     if (chooser != null) {
       chooser.setCurrentDirectory(currentDir);
     } else {
       chooser = new JFileChooser(currentDir);
-      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     }
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     chooser.setMultiSelectionEnabled(false);
+    chooser.setSelectedFiles(null);
     return chooser;
   }
 
